When the server leaves the total borrowed blank but sends the repaid, repaying and outstanding amounts, the personal borrowing summary shows an empty 累计借款 row and counts the total as zero, so the chart has nothing to split. In that case the summary should show the total those three amounts make up. A total the server does send must stay as it is, and an incomplete set of amounts must not produce one.

The total is read from `bean.totalBorrow` in two independent spots. The 累计借款 row takes the string with an empty fallback, and the chart part parses the same string with `toDoubleOrNull() ?: 0.0`. A null or empty total therefore gives a row with no amount and a numeric total of zero. Yet the bean also carries `repaidAmount`, `repaymentAmount` and `outstandingAmount`, the parts the total is split into, so the missing figure can often be worked out from what has already arrived.

I want one resolved text, `totalBorrowText`, settled before the rows are built and used in both spots. Repairing only the numeric total would bring the chart back while the row above it stays blank, and the two would disagree on the same screen. The server value always wins when it is not blank, even if the three amounts add up to something else: I have no ground for overruling it. That includes text that is present but does not parse, such as "1,000.00". The row keeps showing it and the numeric total is still 0.0, as now.

Take a null total with "250", "350" and "400.50". At present the row gets "" and `totalBorrow` is 0.0. With the derived total the row gets "1000.50" and `totalBorrow` is 1000.5, so the repaid share has a real divisor and comes to roughly a quarter. With a total of "1200" and the same three amounts, the row gets "1200" and the number is 1200.0 both before and after.

The delicate case is a partial set. If the outstanding amount is null and the other two are "250" and "350", adding them gives 600, which would look like a genuine total while leaving out an unknown debt. I would rather keep the row blank and the number at 0.0 than understate what someone borrowed, so all three amounts must parse before a sum is used. Three amounts of "0" do count as complete, and the row then reads "0" instead of being blank. I add them as `BigDecimal`, because summing floats could put stray digits into the row text, and `toPlainString()` keeps exponent notation out of it. The ring ratio on the total row still comes straight from the bean, since the three amounts say nothing about the previous period.

`ChartNewFragment` passes this handler as its `onSuccess` callback with only itself as argument, so the constructor stays as it is and nothing changes there. A test should pin down four cases: a blank total with three valid amounts, a blank total with one amount missing or unparsable, a present total that differs from the sum, and a blank total with three zeros. Each should check the row text, and the first should also check that the chart receives a non-zero total, probably through its centre value.

@@ -24,13 +24,30 @@
         // but changes no rows or chart.
         fragment.binding.layoutRefresh.finishRefresh()
         if (bean != null) {
+            // A blank total is made up from the three part amounts, but only when all of them are
+            // valid numbers. A partial sum would understate the total, so it is never shown.
+            // A total sent by the server always wins, even if the parts add up to something else.
+            val partTexts = listOf(
+                bean.repaidAmount,
+                bean.repaymentAmount,
+                bean.outstandingAmount
+            )
+            val partAmounts = partTexts.mapNotNull { it?.toBigDecimalOrNull() }
+            val totalBorrowText = when {
+                !bean.totalBorrow.isNullOrBlank() -> bean.totalBorrow
+                partAmounts.size == partTexts.size ->
+                    partAmounts.fold(BigDecimal.ZERO) { sum, amount -> sum.add(amount) }
+                        .toPlainString()
+                else -> bean.totalBorrow
+            }
+
             // The total row is the only one built with the extra false argument. The other three
             // rows take that parameter's default.
             val situationList = arrayListOf<SituationAdapter.SituationBean>()
             situationList.add(
                 SituationAdapter.SituationBean(
                     "累计借款",
-                    bean.totalBorrow ?: "",
+                    totalBorrowText ?: "",
                     bean.totalBorrowRingRatio,
                     "ALL",
                     false
@@ -63,7 +80,8 @@
             fragment.situationAdapter?.setNewData(situationList)
 
             //饼图
-            val totalBorrow = bean.totalBorrow?.toDoubleOrNull() ?: 0.0
+            // Uses the same text as the total row, so the chart and the row always agree.
+            val totalBorrow = totalBorrowText?.toDoubleOrNull() ?: 0.0
             val pieChartList = arrayListOf<PieEntry>()
             val legendList = arrayListOf<PieChartLegendAdapter.PieChartLegendData>()
 
